Two mediators in one process cannot safely coexist today. The marshaller wrappers and both factories sit in static fields that every construction overwrites. So a mediator built from one back end properties file quietly starts creating its commands through a factory bound to the back end of whichever mediator was built last. Every mediator should own everything it builds and always run requests against the back end it was constructed with. Building a new mediator must never change one that already exists. Callers, results and exception messages should stay as they are.

The constructor builds a BackEndHandler from the given properties file and keeps it in an instance field, which is already final. It then builds two JAXB marshaller wrappers, the XRequestCommandFactory around that handler, and the JAXBXResponseFactory. It stores all four of these in static fields. The header comment of the class says this openly: the wrappers and factories are shared by all instances and replaced on each construction.

The wrappers are the least harmful part of that sharing. Each is bound to a fixed package name, so a replacement is functionally the same object. The command factory is different. It is built from backEndHandler, and createCommand in executeService reads the static commFactory. Suppose mediator A is built from one properties file and then mediator B from another. A's executeService then creates its commands through B's factory, which holds B's handler. A keeps its own backEndHandler field, but that field is never consulted when a command is created, so A's own handler goes unused. A runs every request against B's back end without any error to show it.

There is a second, smaller hazard in the same fields. A construction can fail part way. If the XRequestCommandFactory constructor throws after both wrappers are assigned, the statics already hold the new wrappers while commFactory and xresponseFactory still hold the old ones. The failing mediator is never returned to anyone, yet its construction has already changed shared state that live mediators rely on. With the current wrapper arguments that mixed state happens to be harmless. Still, it shows why a constructor should touch nothing beyond its own instance.

The program probably builds only one mediator per server: the server class assigns a single serviceMediator from one of the two constructors. The test harness also builds one. So this has not bitten in the usual setup. It does bite as soon as a second mediator exists, for example in a test that sets up two back ends, or in a server that is restarted with another properties file inside the same JVM.

The fix that fits the class is to make the four fields ordinary instance fields and final, like backEndHandler already is. The constructor keeps its shape: the handler comes first because the factory needs it, and the same three catch clauses remain, each turning its failure into a ServiceMediatorInitException with the prefix. Final fields assigned inside the try are fine. backEndHandler already works this way, and every catch clause ends in a throw, so the compiler sees each field as definitely assigned once the try completes normally.

I considered keeping the statics and guarding them with a check, rebuilding only when the properties path differs. That still leaves one factory for all mediators, and it adds state about which path was last used. It fixes nothing for two mediators that are alive at once with different files.

I also considered building each component lazily inside executeService. That moves the initialisation failures from the constructor into execution, and the constructor's documented ServiceMediatorInitException contract would no longer describe where they happen. Instance fields set in the constructor keep every failure exactly where it is today.

With the state per instance, I also want executeService to show plainly that each stage uses this mediator's own components. I am splitting the front half into two private steps. One turns the raw request into an Xrequest, either by unmarshalling text through this instance's xrequest-bound wrapper or by casting. The other creates the command through this instance's factory. The validator check and the command run stay in executeService, and so does the refusal path that builds a failure Xresponse. That part already reads fields this change makes per-instance, and moving it buys nothing. The comment explaining why the validator comes after creation stays next to it, still true.

Behaviour must not drift. readRequest keeps the instanceof String test and the unmarshall call, and it wraps JAXBMarshallerWrapperUnmarshallException with the prefix exactly as now. For anything else it does the plain cast, so an Integer passed as the request still fails with ClassCastException. The javadoc of executeService promises that, and I am leaving it alone because the task is about ownership of state, not request types. createCommand wraps CommandCreationException with the prefix exactly as before. The order stays the same: read, create, validate, then run or refuse. The refusal text "This is not a Valid Request for this User." stays. executeServiceToString still calls executeService and marshals with xresponseMarshWrap, now this instance's own, with the same double prefix on a rethrown ServiceMediatorExecException.

Take as an example A built with a file naming back end one, then B with a file naming back end two, and A.executeService(user, someXrequest) afterwards. Today commFactory is B's, so the command A creates carries back end two's handler, and whatever execute returns comes from back end two. After the change, A's commFactory field is the factory built around A's own handler, so the command runs against back end one. B meanwhile uses back end two, as it already does today.

A second example: with A alive, a third mediator C fails because its command factory cannot be built. Today the two static wrappers have already been replaced before the exception reaches the caller. After the change, C's partially built fields belong to an object that is never returned, and A is untouched. In both cases the caller of C still gets a ServiceMediatorInitException whose message is the prefix followed by the text of the XRequestCommandFactoryInitException, so nothing changes there.

Other places must be kept honest. The class header comment has to stop claiming the fields are shared and replaced, and should say instead what the instances now guarantee. The field javadocs should say the components belong to the mediator. The constructor's javadoc and its inline comment should say that nothing built there is shared. The javadoc of executeServiceToString should say the wrapper it uses is this instance's. No public signature changes: both constructors, executeService and executeServiceToString keep their parameters, return types and exceptions. The two-argument and no-argument constructor calls in the server, and the test's executeService(null, newReq), compile and behave as before. The default constructor still only delegates, so its comment stays correct.

A test should build two mediators from two properties files that point at distinguishable back ends. It should send the same Xrequest to each and check that each response comes from its own back end, in particular that the first-built mediator is not redirected to the second. A second test should build a good mediator, then attempt a construction that fails in the command factory, and confirm that the good mediator still produces the same response it did before. The existing paths deserve regression checks too: an unparseable XML string gives a ServiceMediatorExecException whose message starts with the prefix once, the same string through executeServiceToString starts with it twice, and a non-String, non-Xrequest request still throws ClassCastException.

The JAXB wrappers are now built once per mediator instead of once per construction shared by all. Since the old code also built them on every construction, the number of JAXB contexts created is unchanged; they simply stop being thrown away when the next mediator appears.

@@ -3,9 +3,10 @@
  * command factory, runs it when the validator accepts the user and command, and returns the
  * Xresponse either as an object or marshalled back to XML. The constructor builds the back end
  * handler from a properties file, then the two JAXB marshaller wrappers and both factories. The
- * wrappers and factories are held in static fields shared by all instances and replaced on each
- * construction. Every failure along the way is rethrown as one of the mediator's own exceptions,
- * carrying the cause's text after a fixed prefix.
+ * wrappers and factories belong to the instance that built them, so mediators built from
+ * different properties files run their commands against their own back ends, and a construction
+ * that fails leaves every existing mediator untouched. Every failure along the way is rethrown as
+ * one of the mediator's own exceptions, carrying the cause's text after a fixed prefix.
  */
 package org.vallenix.server.service;
 
@@ -35,17 +36,17 @@
     private final BackEndHandler backEndHandler;
 
 
-    /** JAXB Marshaller Wrapper (with xrequest schema package). */
-    private static JAXBMarshallerWrapper xrequestMarshWrap;
+    /** JAXB Marshaller Wrapper (with xrequest schema package), owned by this mediator. */
+    private final JAXBMarshallerWrapper xrequestMarshWrap;
 
-    /** JAXB Marshaller Wrapper (with xresponse schema package). */
-    private static JAXBMarshallerWrapper xresponseMarshWrap;
+    /** JAXB Marshaller Wrapper (with xresponse schema package), owned by this mediator. */
+    private final JAXBMarshallerWrapper xresponseMarshWrap;
 
-    /** Command Factory. */
-    private static XRequestCommandFactory commFactory;
+    /** Command Factory, built around this mediator's own back end handler. */
+    private final XRequestCommandFactory commFactory;
 
-    /** Xresponse Factory. */
-    private static JAXBXResponseFactory xresponseFactory;
+    /** Xresponse Factory, owned by this mediator. */
+    private final JAXBXResponseFactory xresponseFactory;
 
 
     /** Exception handling prefix. */
@@ -60,7 +61,8 @@
 
     /**
      * Constructor which sets the back end handler, <code>xrequestMarshWrap</code>,
-     * <code>xresponseMarshWrap</code> and the factories.
+     * <code>xresponseMarshWrap</code> and the factories. All of them belong to this instance
+     * only; building another mediator, or failing to, never changes this one.
      *
      * @param backEndPropertiesFilePath
      *            back end properties file path
@@ -69,7 +71,8 @@
 	public ServiceMediatorImpl(String backEndPropertiesFilePath) throws ServiceMediatorInitException {
         // The handler is built first because the command factory needs it. Any of the three init
         // failures is caught, and only its text, joined to the prefix, goes into the
-        // ServiceMediatorInitException.
+        // ServiceMediatorInitException. Nothing built here is shared with other mediators, so a
+        // failure part way leaves every existing mediator exactly as it was.
         try {
         	
             backEndHandler = new BackEndHandlerImpl(backEndPropertiesFilePath);
@@ -103,29 +106,17 @@
     /**
      * Text is unmarshalled, and any other object is cast to Xrequest, so a type other than String
      * or Xrequest fails with ClassCastException. Unmarshalling, creation and execution errors
-     * become ServiceMediatorExecException.
+     * become ServiceMediatorExecException. Every stage uses this instance's own wrapper,
+     * factories and back end handler.
      */
     public Object executeService(User user, Object request)
         throws ServiceMediatorExecException {
-        Xrequest newReq = null;
-        XRequestCommand newCommand = null;
+        // Both steps use only the wrapper and factory built by this instance, so the command is
+        // bound to this mediator's own back end handler.
+        Xrequest newReq = readRequest(request);
+        XRequestCommand newCommand = createCommand(newReq);
         Xresponse newRes = null;
 
-        if (request instanceof java.lang.String) { //if String then convert to Xrequest Object
-            try {
-                newReq = (Xrequest) xrequestMarshWrap.unmarshall((String) request);
-            } catch (JAXBMarshallerWrapperUnmarshallException unmarshe) {
-                throw new ServiceMediatorExecException(exceptionPrefix +  unmarshe);
-            }
-        } else {
-            newReq = (Xrequest) request;
-        }
-
-        try {//creates the command to be executed
-            newCommand = commFactory.createCommand(newReq);
-        } catch (CommandCreationException cce) {
-            throw new ServiceMediatorExecException(exceptionPrefix + cce);
-        }
         // The validator is consulted only after the command exists, so a request with an unknown
         // type fails in creation before any user check.
         if(validator.validate(user, newCommand)){
@@ -145,10 +136,38 @@
         return newRes;
     }
 
+    /**
+     * Turns the request into an Xrequest: text is unmarshalled with this instance's
+     * xrequest-bound wrapper, and any other object is cast, so a type other than String or
+     * Xrequest still fails with ClassCastException.
+     */
+    private Xrequest readRequest(Object request) throws ServiceMediatorExecException {
+        if (request instanceof java.lang.String) { //if String then convert to Xrequest Object
+            try {
+                return (Xrequest) xrequestMarshWrap.unmarshall((String) request);
+            } catch (JAXBMarshallerWrapperUnmarshallException unmarshe) {
+                throw new ServiceMediatorExecException(exceptionPrefix +  unmarshe);
+            }
+        }
+        return (Xrequest) request;
+    }
+
+    /**
+     * Creates the command with this instance's factory, which was built around this instance's
+     * back end handler.
+     */
+    private XRequestCommand createCommand(Xrequest newReq) throws ServiceMediatorExecException {
+        try {//creates the command to be executed
+            return commFactory.createCommand(newReq);
+        } catch (CommandCreationException cce) {
+            throw new ServiceMediatorExecException(exceptionPrefix + cce);
+        }
+    }
+
 
 
     /**
-     * Runs executeService and marshals its Xresponse with the xresponse-bound wrapper. An
+     * Runs executeService and marshals its Xresponse with this instance's xresponse-bound wrapper. An
      * exception from executeService is wrapped again, so its message starts with the prefix twice;
      * a marshalling failure is wrapped once.
      */
